The rules for the cast banner container are spread too thin. Which banner wins when several remote-session flags are on is decided by a branch chain, while the states are declared elsewhere in an order that says nothing about priority. Each child banner also has its own near-identical rule for being hidden. Adding or reordering a banner means touching all of these in step, and a slip shows the wrong banner. We want the priority stated once, with the states themselves, and one shared hiding rule for the children. What users see must stay exactly the same.

The container reduces three booleans, ad session, up next and skip, to one BannerState, and hands each child banner a stream saying whether it should hide. The outcome is right today. The trouble is how many places have to agree for it to stay right: the enum lists NONE, ADS, UP_NEXT, SKIP, the if/else chain in toBannerState holds the real precedence, its comment restates that precedence, and isNotAds, isNotUpNext and isNotSkip each compare against one constant.

The enum order is the most misleading part. NONE comes first even though it is the last resort, so anyone reading the declaration gets no hint that the order of the other three matters, or that it matters somewhere else. A fourth banner would need a new constant, a new branch in the correct position, a new predicate and a new child stream, and the compiler would not complain if the branch were forgotten, because the chain ends in a plain else that returns NONE.

I want the declaration order to be the priority. Each BannerState entry carries a small function that tells whether the combined flags ask for it, and a lookup in the companion returns the first entry that matches. NONE moves to the end and matches everything, so first always finds something and cannot throw. The cost is that the order of entries now means something, so the comment on the enum has to say so plainly, including that NONE must remain last.

A when expression in place of the if/else chain would be shorter, but it would only restyle the branches: priority would still live apart from the states, and a missing branch would still fall through to NONE. Giving the entries numeric priorities and sorting by them is the other option, but that adds numbers to keep unique for no gain over the order of the lines. The flags stay in the Triple that safeCombine produces; a dedicated holder class for three booleans used in one place seems more than this needs.

The three child predicates differ only in the constant they compare with, and each call site repeats the same map followed by distinctUntilChanged. One function that takes the state and returns the finished stream covers all of them. The container's own hidden stream asks the opposite question, whether NONE is the winner, so I leave it and isNone alone rather than bend the shared function to serve both senses.

With (true, true, false), the present chain takes its first branch and gives ADS, so the ads stream carries false while up next and skip carry true. Under the new lookup, ADS is tried first, its function reads the first component, which is true, and the search stops there with the same three values. With (false, true, true) the chain falls to its second branch and gives UP_NEXT; the lookup rejects ADS, accepts UP_NEXT and never reaches SKIP, so only the up next child shows.

All three flags off is the case most exposed to the new layout. The chain reaches its final else and returns NONE; the lookup rejects ADS, UP_NEXT and SKIP and lands on NONE, so every child stream carries true and the container is hidden too. Had NONE stayed at the top, it would win for every input and hide everything, which is why moving it is part of the change and not tidying. Nothing outside can depend on the old ordinals, since the enum is private to the class.

Initialisation order deserves a look, because the child view models are built in property initialisers and will now call a member function that reads bannerState. That property is declared above them, so it is already set when the function runs, just as it is for the direct reads today. Each child stream still ends in distinctUntilChanged, so a move from UP_NEXT to SKIP does not re-emit true to the ads child. The full and mini cast view models both construct this container, and its constructor is untouched, so neither needs to change.

A test should run all eight flag combinations through the container and check the three child streams and hidden for each, since that table pins the priority completely. It should also turn skip on during an ad session and check that no child stream emits again. The file's opening comment speaks of ads taking precedence, which is only part of the rule, so I point it at the order declared in BannerState.

@@ -1,8 +1,8 @@
 /*
  * Works out one banner state from three remote-session flags and passes it to the ads, up-next and
  * skip banner view models, plus an overall hidden flag. The three flags are combined into a single
- * state, with ads taking precedence, then deduplicated and shared. Each child stream maps that
- * state to a boolean that is true whenever the child's banner is not the active one.
+ * state by the priority order declared in BannerState, then deduplicated and shared. Each child
+ * stream maps that state to a boolean that is true whenever the child's banner is not the active one.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -23,8 +23,21 @@
 internal class JasperCastBannerContainerImpl(i18N: I18N, castRemoteUseCase: JasperCastRemoteUseCase) :
     MutableViewModel(), JasperCastBannerContainer {
 
-    private enum class BannerState {
-        NONE, ADS, UP_NEXT, SKIP
+    /**
+     * Declared in priority order: the first entry that matches the combined flags wins. (true, true,
+     * false) gives ADS, (false, true, true) gives UP_NEXT, and only all-false gives NONE. NONE
+     * matches any flags, so it must stay last.
+     */
+    private enum class BannerState(val matches: (Triple<Boolean, Boolean, Boolean>) -> Boolean) {
+        ADS({ (isAdSession, _, _) -> isAdSession }),
+        UP_NEXT({ (_, isUpNextActive, _) -> isUpNextActive }),
+        SKIP({ (_, _, isSkipActive) -> isSkipActive }),
+        NONE({ true });
+
+        companion object {
+            fun from(flags: Triple<Boolean, Boolean, Boolean>): BannerState =
+                values().first { it.matches(flags) }
+        }
     }
 
     private val adSessionActive: Publisher<Boolean> = castRemoteUseCase.isAdSessionActive
@@ -37,38 +50,21 @@
      * the same, for example skip turning on while an ad session is active.
      */
     private val bannerState = safeCombine(adSessionActive, upNextActive, skipActive)
-        .map { toBannerState(it) }
+        .map { BannerState.from(it) }
         .distinctUntilChanged()
         .shared()
 
-    override val adsBannerView = JasperCastAdsViewModelImpl(i18N, bannerState.map { isNotAds(it) }.distinctUntilChanged())
-    override val upNextBannerView = JasperCastUpNextViewModelImpl(i18N, castRemoteUseCase, bannerState.map { isNotUpNext(it) }.distinctUntilChanged())
-    override val skipViewModel = JasperCastSkipViewModelImpl(i18N, castRemoteUseCase, bannerState.map { isNotSkip(it) }.distinctUntilChanged())
+    override val adsBannerView = JasperCastAdsViewModelImpl(i18N, hiddenUnless(BannerState.ADS))
+    override val upNextBannerView = JasperCastUpNextViewModelImpl(i18N, castRemoteUseCase, hiddenUnless(BannerState.UP_NEXT))
+    override val skipViewModel = JasperCastSkipViewModelImpl(i18N, castRemoteUseCase, hiddenUnless(BannerState.SKIP))
 
     override var hidden: Publisher<Boolean> = bannerState.map { isNone(it) }.distinctUntilChanged()
 
     /**
-     * The priority order is ads, then up next, then skip: (true, true, false) gives ADS, (false,
-     * true, true) gives UP_NEXT, and only all-false gives NONE.
+     * Hidden stream for the child banner that shows [state]: true whenever another state wins.
      */
-    private fun toBannerState(triple: Triple<Boolean, Boolean, Boolean>): BannerState {
-        val (isAdSession, isUpNextActive, isSkipActive) = triple
-        return if (isAdSession) {
-            BannerState.ADS
-        } else if (isUpNextActive) {
-            BannerState.UP_NEXT
-        } else if (isSkipActive) {
-            BannerState.SKIP
-        } else {
-            BannerState.NONE
-        }
-    }
-
-    private fun isNotAds(state: BannerState): Boolean = state != BannerState.ADS
-
-    private fun isNotUpNext(state: BannerState): Boolean = state != BannerState.UP_NEXT
-
-    private fun isNotSkip(state: BannerState): Boolean = state != BannerState.SKIP
+    private fun hiddenUnless(state: BannerState): Publisher<Boolean> =
+        bannerState.map { it != state }.distinctUntilChanged()
 
     private fun isNone(state: BannerState): Boolean = state == BannerState.NONE
 }
